Pressing back can leave the user stuck. When the Exchanger interval has passed, the back press is swapped for the Exchanger finish screen. If that screen then cannot be shown, nothing else happens: the press is lost and the game stays open. In the same way, the non-cancelable "Loading..." spinner stays up if the Exchanger dismisses without showing, or if the activity is destroyed during a load.

A back press that cannot show the finish screen should do the normal back action. The spinner should never outlive the Exchanger wait or the activity. Exchanger callbacks unrelated to the back press must behave as they do now.

Today onBackPressed first asks Chartboost whether it wants the press. If Chartboost declines and isAdExpired("Ex", def.ExchangerInterval) is true, the method calls Exchanger.showFinishScreen(this, this, false) and returns. super.onBackPressed() runs only in the else branch. So once the interval has passed, the back press is handed to the Exchanger, and nothing remembers that a back action is owed.

The Exchanger then answers through the listener methods. onShow and onShowNotPossible each only dismiss the progress dialog, and onShowNotPossible returns false. onDismiss has an empty body. If the finish screen cannot be shown (no network, nothing to show, whatever reason the SDK passes), the spinner goes away and the user's press is simply lost. The activity stays up, and the user has to press back again. That second press may hit the finish-screen branch once more, depending on how isAdExpired treats the "Ex" key.

The spinner has a related weakness. onStartWaiting builds a ProgressDialog with setCancelable(false), so the user cannot close it. Only onShow and onShowNotPossible close it. If the Exchanger ends a wait through onDismiss, the spinner stays and blocks the game. If the activity is destroyed while a load is in progress, onDestroy only calls super.onDestroy() and notifies Chartboost. The dialog is never dismissed, so its window outlives the activity.

The core of the fix is to remember that a back press was deferred to the finish screen. I will add a private boolean, bFinishScreenPending, and set it in onBackPressed right before Exchanger.showFinishScreen is called. It has to be set before the call, not after, in case the SDK reports onShowNotPossible synchronously from inside showFinishScreen. onShowNotPossible then checks the flag. If it is set, it clears it and calls super.onBackPressed(), the same call the else branch makes today. So the user gets exactly the back behaviour they would have had without the Exchanger, which is probably the default Activity back handling inherited through ArmActivity.

I considered calling finish() directly instead of super.onBackPressed(). But the existing else branch delegates to the superclass, and I do not want the fallback path to differ from the normal path in any way. I also considered skipping the flag and always calling super.onBackPressed() in onShowNotPossible. That would be wrong: Exchanger.start(this, def.MeTaps_AppID, 3, false) in onCreate probably drives its own screen through the same listener. A failure there must not close the game at launch. The flag keeps the fallback limited to the one request that came from a back press.

onShow and onDismiss both clear the flag. Once the finish screen appears it owns the exit flow, and any later onShowNotPossible belongs to some other request. A dismissal likewise ends the request. Without this, a stale true could turn an unrelated failure minutes later into an unexpected exit. onDestroy clears it as well, for tidiness.

For the spinner, the close-if-showing check now appears in several callbacks plus onDestroy, so I will move it into a private helper, dismissProgressDialog(), which holds the same null and isShowing test as today. onShow and onShowNotPossible call it instead of their inline copies. onDismiss calls it too, so a dismissal without a show no longer leaves the non-cancelable spinner up. onDestroy calls it before super.onDestroy(), so the dialog is closed while the window still exists. Because the helper checks for null, calling it before onStartWaiting has ever run is harmless, which the progressDialog field comment already promises.

Two examples make the difference concrete. First, Chartboost declines the press, the "Ex" interval has passed, the Exchanger starts waiting and then calls onShowNotPossible(activity, reason). Today the spinner is dismissed, false is returned, and the activity stays open with the press gone. With the change, the spinner is dismissed, the flag is found true and cleared, super.onBackPressed() runs, and false is still returned. Second, at startup the Exchanger started in onCreate reports onShowNotPossible. The flag is false, so only the spinner is dismissed and false is returned, the same as today.

The return value of onShowNotPossible stays false in every case. I do not know what the SDK does with true, and changing it is not part of this problem. onStartWaiting is untouched: its rule of building a new dialog only when none is showing still prevents stacked spinners. The retrieve and offer-wall code has nothing to do with this and stays as it is.

A few comments have to follow the code. The onBackPressed comment currently says the finish screen replaces the normal back action whenever the interval has passed. That is no longer fully true, because the normal action returns when the screen cannot be shown. The onShowNotPossible javadoc should mention the fallback. The class header should mention the spinner cleanup on destroy and the back-press fallback. The new field gets a short javadoc saying who sets and clears it.

The test code builds the activity with Robolectric and calls onBackPressed directly, so onBackPressed keeps its signature and the public methods keep their names. The new field and helper are private. No caller has to change, and MakeMoney, ShowChartboost, getMarket, UpdateGame and UseMeTapsCoin are not touched.

A test should pin down these cases. After onBackPressed takes the finish-screen branch, a call to onShowNotPossible should finish the activity (or at least reach the superclass back handling). The same call without a prior back press must leave the activity running. onShow followed by onShowNotPossible must not finish it either, since onShow clears the flag. Once onStartWaiting has run, onDismiss and onDestroy should each leave no dialog showing. Robolectric's latest-dialog helpers should make the spinner checks easy to write.

@@ -4,7 +4,9 @@
  * runs the superclass setup, then starts the Chartboost session, the Exchanger and the offer
  * factory, and the lifecycle overrides keep Chartboost informed. Public methods start a purchase
  * dialog, an interstitial or the offer wall. The Exchanger callbacks share one progress dialog,
- * and earned points go to the "Script:Game" object through UnitySendMessage.
+ * which is also closed when the activity is destroyed, and a back press held for the Exchanger
+ * finish screen falls back to the normal back action when that screen cannot be shown. Earned
+ * points go to the "Script:Game" object through UnitySendMessage.
  */
 package velnerel.game.wcc.Google;
 
@@ -35,6 +37,12 @@
 	 * dismissing it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when onBackPressed hands the press to the Exchanger finish screen, and cleared by the
+	 * next onShow, onShowNotPossible, onDismiss or onDestroy. Callbacks for other Exchanger
+	 * screens find it false and never trigger the back action.
+	 */
+	private boolean bFinishScreenPending = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,20 @@
 	}
 	
 	
+    /**
+     * Closes the shared Exchanger spinner if it is up. Every callback that ends a wait, and
+     * onDestroy, go through here so none of them can leave it behind.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+	
     protected void onDestroy() {
+        // Close a spinner left by an unfinished Exchanger load while the window still exists.
+        dismissProgressDialog();
+        bFinishScreenPending = false;
         super.onDestroy();
 
         // Notify the Chartboost SDK of the destruction of the activity.
@@ -126,8 +147,11 @@
     public void onBackPressed(){
     	// If Chartboost returns true, it has used the press; otherwise the Exchanger finish screen
     	// replaces the normal back action whenever isAdExpired reports the "Ex" interval passed.
+    	// If that screen then cannot be shown, onShowNotPossible performs the normal back action.
     	if (!cb.onBackPressed()){ 
     		if (isAdExpired("Ex", def.ExchangerInterval)){
+    			// Set before the call in case the SDK reports failure from inside it.
+    			bFinishScreenPending = true;
     			Exchanger.showFinishScreen(this, this, false);
     		}else{
     			super.onBackPressed();
@@ -138,25 +162,29 @@
     
 
     public void onDismiss(Activity activity, int reason) {
-
-    	
+    	// The screen is gone either way; leave neither the spinner nor a stale request behind.
+    	bFinishScreenPending = false;
+    	dismissProgressDialog();
     }
 
     @Override
     public void onShow(Activity activity) {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Once the finish screen is up it owns the exit, so the back press is no longer owed.
+        bFinishScreenPending = false;
+        dismissProgressDialog();
     }
 
     /**
      * The spinner is dismissed both when the screen shows and when it cannot, so a failed load
-     * does not leave it up.
+     * does not leave it up. If the screen was requested by a back press, the normal back action
+     * runs instead, so the press is not lost.
      */
     @Override
     public boolean onShowNotPossible(Activity activity, int reason) {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (bFinishScreenPending){
+            bFinishScreenPending = false;
+            super.onBackPressed();
         }
         return false;
     }
